The coupon picker always opens on the "可用优惠券" tab. A caller that already knows the user wants to see why a coupon cannot be applied has no way to open the screen on "不可用优惠券" directly, so the user must tap over every time. Callers should be able to ask for the starting tab through an intent extra named "initial_tab", with 0 for available and 1 for unavailable. Missing or unknown values must keep today's behaviour of opening on the available tab, and existing callers must see no difference.

Today `setupViewPager` adds the available fragment first and the disabled fragment second. It binds the tab layout to the pager and then calls `mTabLayout.onPageSelected(0)`, with the comment that this marks the first tab as selected on open. No value from the intent reaches this point, so the opening tab is fixed at position 0. `intentWithNormal` copies eleven extras into fields, but none of them says which tab to start on. That is the gap: the screen has two tabs, yet only one can ever be the first one the user sees.

The positions 0 and 1 are also repeated as bare numbers in several places. The javadoc on `setupViewPager` says 0 is the available list and 1 the unavailable one. `onTabSelect` switches on `case 0` and `case 1`, and `onExchangeCouponSuccess` compares `getCurrentItem()` with 0 and calls `setCurrentTab(0)`. The tab titles "可用优惠券" and "不可用优惠券" each appear in `setupViewPager` and again twice inside `onTabSelect`. Once a caller can choose a position, these literals become part of what callers and the activity must agree on. I want names for the two positions and one place that maps a position to its title.

So I add `TAB_AVAILABLE = 0` and `TAB_DISABLED = 1` as public constants, plus `EXTRA_INITIAL_TAB = "initial_tab"`, so a caller building the intent can refer to them instead of magic numbers. I also add an `initialTab` field that defaults to `TAB_AVAILABLE`. I considered passing the choice through the fragments' argument bundle, but the fragments do not decide which page the pager shows. The activity does, so the value belongs on the activity next to the other intent-derived fields.

`intentWithNormal` reads the extra with `TAB_AVAILABLE` as the default and normalises it. If the value equals `TAB_DISABLED`, that tab is used; anything else falls back to `TAB_AVAILABLE`. This guards against a caller passing -1 or 2, which would otherwise point the pager at a page that does not exist. The last two clauses of the task depend on this: with no extra, `initialTab` stays 0 and behaviour is unchanged.

A small helper, `getTabTitle(int)`, returns "可用优惠券" for `TAB_AVAILABLE`, "不可用优惠券" for `TAB_DISABLED`, and null for any other position. `setupViewPager` then uses it for the two `titles.add` calls, and `onTabSelect` uses it in place of its switch. Returning null for unknown positions keeps the listener's current behaviour exactly. Today a position other than 0 or 1 falls through the switch without reporting or touching `TAB_NAME`. With the helper, a null title means the listener likewise does nothing. For 0 and 1 the listener still calls `reportTabClick` first and then assigns `TAB_NAME`, in the same order and with the same strings.

To open on the requested tab, `setupViewPager` calls `mViewPager.setCurrentItem(initialTab, false)` after `setViewPager`, so there is no slide animation on first display. It then calls `mTabLayout.onPageSelected(initialTab)` instead of the hard-coded 0, and the comment there is rewritten to say it selects the requested tab. The tab select listener is attached after this, so setting the starting page does not fire a click report. That is correct: nobody tapped anything. The layout probably also listens to the pager after `setViewPager`, which makes the explicit `onPageSelected` partly redundant. I keep it anyway because the existing code relies on it to draw the indicator.

`TAB_NAME` is a question. Today it is never set at open; it only changes on a tap. If I always assigned it at open, the default path would change what statistics see, and existing callers should notice nothing. So I assign `TAB_NAME = getTabTitle(initialTab)` only when `initialTab` is not `TAB_AVAILABLE`. In that case the screen really opens on the unavailable list, and leaving `TAB_NAME` unset would misdescribe it. The default path keeps today's value.

`onExchangeCouponSuccess` keeps its logic: if the pager shows the available tab and the fragment exists, it refreshes in place; otherwise it switches to the available tab. The literals become `TAB_AVAILABLE`. One consequence is worth stating: a screen that opened on the unavailable tab will, after a successful exchange, move to the available tab. That matches what happens today after a manual switch. The javadoc on `setupViewPager` is updated to name the constants instead of raw positions, since it is the comment that explains why the adding order matters.

Two examples. An intent without "initial_tab" yields `initialTab` 0. The pager stays on page 0, the indicator is on "可用优惠券", and `TAB_NAME` is untouched, the same as now. An intent with "initial_tab" set to 1 yields `initialTab` 1. The pager opens on the disabled fragment, the indicator is on "不可用优惠券", and `TAB_NAME` is "不可用优惠券". Under the present lines that same intent would open on page 0 and ignore the extra. An intent with "initial_tab" set to 7 is normalised to 0 and behaves like the first case.

A test should pin down four cases: the default path opens on position 0 with `TAB_NAME` unchanged; value 1 opens on position 1 with `TAB_NAME` set and no `on_click_tab` event fired; out-of-range values fall back to 0; and tapping tabs still reports the same two tab names. The existing caller that builds the intent in the order confirmation flow passes no such extra, so it keeps today's behaviour without any change on its side.

@@ -70,6 +70,13 @@
     public MyCouponListActionMorePopupWindow actionPopup;
     public int times;
     public int isGroupBy;
+    /**
+     * Intent key for the tab shown when the screen opens; takes TAB_AVAILABLE or TAB_DISABLED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_DISABLED = 1;
+    public int initialTab = TAB_AVAILABLE;
 
     @NonNull
     public final Bundle createArguments() {
@@ -148,6 +155,9 @@
         groupbuyCode = intent.getStringExtra("groupbuy_code");
         isGroupBy = intent.getIntExtra("IS_GROUPBY", 0);
         times = intent.getIntExtra("times", 0);
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE);
+        // Unknown positions fall back to the available tab instead of pointing past the pager.
+        initialTab = requestedTab == TAB_DISABLED ? TAB_DISABLED : TAB_AVAILABLE;
     }
 
     public final void reportTabClick(String tabName) {
@@ -157,39 +167,53 @@
         StatisticsSDK.onEvent("on_click_tab", params);
     }
 
-
-    /**
-     * The order of adding fixes the tab positions: 0 is the available list and 1 the unavailable
-     * one, which onTabSelect and onExchangeCouponSuccess rely on.
+    /**
+     * Title of the tab at the given position, also used for TAB_NAME and click reports; null for
+     * positions that do not exist.
+     */
+    public final String getTabTitle(int position) {
+        switch (position) {
+            case TAB_AVAILABLE:
+                return "可用优惠券";
+            case TAB_DISABLED:
+                return "不可用优惠券";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * The order of adding fixes the tab positions: TAB_AVAILABLE is the available list and
+     * TAB_DISABLED the unavailable one, which onTabSelect and onExchangeCouponSuccess rely on.
      */
     public final void setupViewPager() {
         //填充各个页面
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         fragments.add(getAvailableFragment());
-        titles.add("可用优惠券");
+        titles.add(getTabTitle(TAB_AVAILABLE));
         fragments.add(getDisabledFragment());
-        titles.add("不可用优惠券");
+        titles.add(getTabTitle(TAB_DISABLED));
         TagPagerAdapter adapter = new TagPagerAdapter(getSupportFragmentManager(),
                 fragments, titles);
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
-        // Marks the first tab as selected when the screen opens.
-        mTabLayout.onPageSelected(0);
+        // Opens on the tab requested through the intent, the available tab by default.
+        mViewPager.setCurrentItem(initialTab, false);
+        mTabLayout.onPageSelected(initialTab);
+        if (initialTab != TAB_AVAILABLE) {
+            TAB_NAME = getTabTitle(initialTab);
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Only positions 0 and 1 exist; each updates TAB_NAME together with its click
-                // event.
-                switch (position) {
-                    case 0:
-                        reportTabClick("可用优惠券");
-                        TAB_NAME = "可用优惠券";
-                        break;
-                    case 1:
-                        reportTabClick("不可用优惠券");
-                        TAB_NAME = "不可用优惠券";
-                        break;
+                // Only TAB_AVAILABLE and TAB_DISABLED exist; each updates TAB_NAME together with
+                // its click event.
+                String tabName = getTabTitle(position);
+                if (tabName != null) {
+                    reportTabClick(tabName);
+                    TAB_NAME = tabName;
                 }
             }
 
@@ -237,13 +261,13 @@
     public void onExchangeCouponSuccess() {
         // If the available tab is already showing and its fragment exists, its list is reloaded in
         // place; otherwise the tab layout switches to tab 0.
-        if (mViewPager.getCurrentItem() == 0) {
+        if (mViewPager.getCurrentItem() == TAB_AVAILABLE) {
             if (null != availableFragment) {
                 availableFragment.refreshData();
                 return;
             }
         }
-        mTabLayout.setCurrentTab(0);
+        mTabLayout.setCurrentTab(TAB_AVAILABLE);
 
     }
 
